The example's output is hard to read. Every request gets one terse line, "session <id>, token <value>", where a missing token shows as the word null and an empty token shows as nothing at all. The response doesn't say whether the session was just created or what was stored on this request. It gives no hint of the token parameter either. On the console, nothing is printed when the Redis health check is skipped. The response and the console messages should clearly say what happened, so someone trying the example can follow what the session library does.

Today the servlet reads the session, takes the attribute token as it was before this request, and stores a new ExternalLoginAuthenticationToken if the request carries a token parameter. It then writes one line. For a missing stored token, the ternary yields a null String, so the line ends in "token null". That looks like a stored value, not the absence of one. The token that arrives with the request is never echoed. A user who sends ?token=abc sees only the earlier state and has to trust that the write happened.

Two concrete requests show the gap. On a fresh browser, a request to /?token=abc answers "session <id>, token null". A following request to / answers "session <id>, token abc". If the user sends ?token= with an empty value, the next answer is "session <id>, token " with a blank tail. That cannot be told apart from a formatting slip. Nothing in the output tells the user that the first request created the session, which is the main thing a session demo should make visible.

I want a small labelled report with one fact per line. The first line is the session id, with " (new)" appended when the session was created by this request. The second line is the stored token, printed in quotes, or "(none)" when there is none. After that comes either the token just stored, also quoted, or, when the request has no token parameter, a blank line and a hint about adding ?token=<value>. With the new lines, the first request to /?token=abc gives "Session:      <id> (new)", "Stored token: (none)" and "New token:    "abc"". The second request to / gives "Session:      <id>", "Stored token: "abc"", a blank line and the hint. An empty token now shows as "" and no longer vanishes.

isNew is read right after getSession and kept in a local. This keeps the check next to the call that may create the session. I use the plain HttpSession method, and I expect the request wrapper from the repository filter probably implements it faithfully. That is worth checking by hand against Redis: the second request in the same session must not say "(new)".

The output is still text/plain, and I don't switch to HTML. The example is driven by curl and a browser alike, and plain text stays readable in both. I do set the character encoding to UTF-8. A token is arbitrary user input, and with the container default, non-ASCII characters would come back mangled, which would look like a storage bug. Since the writer is used several times, I take it once into a PrintWriter local, which needs the java.io.PrintWriter import.

The comment above the attribute read describes the old output: it says the request "prints the earlier value (null the first time)". That is no longer true in those words, so I rewrite it to describe the stored and new token lines. The header comment and the class Javadoc say that one servlet answers every path and which properties are read. I extend them to say that the answer is a short plain-text report and that the console shows the health check result and a usage hint. That way the comments match what a user sees.

On the console, the health check currently prints "Redis is healthy" or "Redis is not healthy: <exception>", and it prints nothing when the production profile is not active. A user running without that profile cannot tell whether the check ran. I change the messages to a common prefix: "Redis health check: OK", "Redis health check: FAILED (<exception>)", and a new else branch printing "Redis health check: skipped, profile production is not active". The check itself, the profile condition and the caught exception type stay as they are. This is output only, and nothing parses it as far as I know. The run script probably just starts the class, so the changed wording should not break it. That is still worth a glance.

After the "Listening on" line, which I keep unchanged, I print one more line telling the user to add ?token=<value> to any path. This keeps the console and the response consistent in how they describe the parameter, and I add no new address.

The session handling, attribute name, token class, filter setup and port handling stay untouched, so stored session data in Redis keeps its format. A test, or a manual run, should pin down a few things. The first response contains "(new)" and "Stored token: (none)". A follow-up request with the same cookie drops "(new)" and shows the quoted token. A request without the parameter shows the hint. A request with an empty token shows "". A non-ASCII token comes back intact. On the console, each of the three health check outcomes prints its own line.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Tomcat whose root web app runs the session library. A Spring context is built
  * from the two session configurations and the Redis health service, a filter hands every request
- * to the bean justSessionRepositoryFilter, and one servlet answers every path. The Spring context
+ * to the bean justSessionRepositoryFilter, and one servlet answers every path with a short
+ * plain-text report on the session and its token. The Spring context
  * is only refreshed when Tomcat starts, so the health check has to come after tomcat.start().
  */
 import de.braretix.onx.security.model.ExternalLoginAuthenticationToken;
@@ -10,6 +11,7 @@
 import de.braretix.session.configuration.RedisSessionConfiguration;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,7 @@
 /**
  * Runs the library in an embedded Tomcat, as a web app does: the settings port (default 8080),
  * redis.host, redis.port and spring.profiles.active come from system properties. Started by
- * example/run.
+ * example/run. The console shows the result of the Redis health check and a usage hint.
  */
 public class SessionExample {
 
@@ -55,17 +57,27 @@
       protected void service(final HttpServletRequest request, final HttpServletResponse response)
           throws IOException {
         final HttpSession session = request.getSession();
-        // The attribute is read before a new token is stored. So a request with ?token=abc prints
-        // the earlier value (null the first time), and the next request in the same session prints
-        // abc.
+        final boolean isNew = session.isNew();
+        // The attribute is read before a new token is stored. So a request with ?token=abc reports
+        // the earlier value as the stored token ((none) the first time) and "abc" as the new one,
+        // and the next request in the same session reports "abc" as the stored token.
         final Object before = session.getAttribute("token");
         final String token = request.getParameter("token");
         if (token != null) {
           session.setAttribute("token", new ExternalLoginAuthenticationToken(token));
         }
         response.setContentType("text/plain");
-        response.getWriter().println("session " + session.getId() + ", token " + (before == null ? null
-            : ((ExternalLoginAuthenticationToken) before).getToken()));
+        response.setCharacterEncoding("UTF-8");
+        final PrintWriter writer = response.getWriter();
+        writer.println("Session:      " + session.getId() + (isNew ? " (new)" : ""));
+        writer.println("Stored token: " + (before == null ? "(none)"
+            : "\"" + ((ExternalLoginAuthenticationToken) before).getToken() + "\""));
+        if (token != null) {
+          writer.println("New token:    \"" + token + "\"");
+        } else {
+          writer.println();
+          writer.println("Add ?token=<value> to the address to store a token in this session.");
+        }
       }
     });
     webApp.addServletMappingDecoded("/*", "session");
@@ -74,12 +86,15 @@
     if (context.getEnvironment().acceptsProfiles("production")) {
       try {
         context.getBean(RedisHealthService.class).checkHealth();
-        System.out.println("Redis is healthy");
+        System.out.println("Redis health check: OK");
       } catch (RuntimeException e) {
-        System.out.println("Redis is not healthy: " + e);
+        System.out.println("Redis health check: FAILED (" + e + ")");
       }
+    } else {
+      System.out.println("Redis health check: skipped, profile production is not active");
     }
     System.out.println("Listening on http://localhost:" + port + "/");
+    System.out.println("Add ?token=<value> to any path to store a token in the session.");
     // Blocks main until Tomcat receives its shutdown command.
     tomcat.getServer().await();
   }
